The video recording screen always records at one fixed quality, whatever the screen that opens it needs. A caller wanting a smaller file for upload, or a sharper clip, has no way to say so. Let the caller choose the recording quality when opening the screen. Callers that ask for nothing must keep today's quality, and a zero or negative request should fall back to it too.

The quality of a recording is settled by a single literal: the setup code calls cameraView.setMediaQuality(1600000), and nothing about the caller enters into it. The value is probably a bit rate, so it decides how heavy the resulting file is, and that is really a question for whoever uses the file. VideoAuthActivity opens this screen with a plain Intent and startActivityForResult. If it or another screen puts a number on that intent today, the number is ignored and the camera view still receives 1600000.

The starting intent is the natural carrier for the choice. It is there before the camera view is set up, and Android hands it back if the activity is recreated, so the request survives without any saved state of my own. A static field would outlive the recording it was meant for and leak one caller's choice into the next. A second activity class with another literal would copy the whole screen for one number. I prefer a small static method that builds the intent from a context and a quality, with the extra's key kept private, so that callers cannot misspell the key or put the value in under the wrong type. The method needs Context, which has to be imported beside Intent.

The literal becomes a named default, because it now has two uses: the value for an intent without the extra, and the fallback for an unusable one. Zero and negative numbers can never be a sensible quality, so they give the default instead of reaching the camera view. I do not set an upper limit. Nothing in the setup code tells me what the recorder can bear, and an invented ceiling would quietly alter a legitimate request. Whether a very large value makes the camera view report an error still has to be checked on a device, and the method's comment should say that positive values go through as they are.

Some values make the difference plain. With a plain intent, the camera view gets 1600000 under the present lines and 1600000 under the new ones, so the existing caller notices nothing. With a request for 800000, the present lines still give 1600000, while the new ones give 800000. A request for -1 gives 1600000 in both cases, now because the check replaces it. The call stays at the same point in the setup, after setTip and before setErrorLisenter, so the order in which the camera view is configured does not move.

A test should pin down the intent first: the built one must target RecordVideoActivity, since startActivityForResult depends on that. It should then start the screen with no request, with 800000, with 0 and with -1, and check that setMediaQuality receives 1600000, 800000, 1600000 and 1600000. That probably needs a substitute for the camera view, as I know of no getter for the quality. VideoAuthActivity needs no change, and can adopt the new method if a different quality ever suits it.

@@ -8,6 +8,7 @@
  */
 package com.dorvatia.love.modul.me.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -31,6 +32,29 @@
 import java.io.File;
 
 public class RecordVideoActivity extends BaseNoNotificationActivity {
+
+    /**
+     * Optional int extra of the starting intent that holds the quality the caller asks for.
+     */
+    private static final String EXTRA_MEDIA_QUALITY = "mediaQuality";
+
+    /**
+     * Quality used when the caller asks for none, or for one that is not positive.
+     */
+    private static final int DEFAULT_MEDIA_QUALITY = 1600000;
+
+    /**
+     * Builds an intent that opens this screen with a chosen recording quality. A plain intent
+     * for this class still works and records at the default quality.
+     *
+     * @param mediaQuality passed on to the camera view as it is when positive; zero or a negative
+     *                     value gives the default quality
+     */
+    public static Intent createIntent(Context context, int mediaQuality) {
+        Intent intent = new Intent(context, RecordVideoActivity.class);
+        intent.putExtra(EXTRA_MEDIA_QUALITY, mediaQuality);
+        return intent;
+    }
 
     /**
      * Bound in onCreate and dereferenced by onResume and onPause, so it is always set before
@@ -59,7 +83,12 @@
         cameraView.setFeatures(258);
 
         cameraView.setTip("");
-        cameraView.setMediaQuality(1600000);
+        // The caller may choose the quality through the starting intent.
+        int mediaQuality = getIntent().getIntExtra(EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY);
+        if (mediaQuality <= 0) {
+            mediaQuality = DEFAULT_MEDIA_QUALITY;
+        }
+        cameraView.setMediaQuality(mediaQuality);
         cameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
